Picking presentations for a folder means tapping rows one by one, which is tedious when a folder should take most or all of the files on the device. The screen also gives no running sense of how many files are ticked before pressing Add. The toolbar title is left empty. I want a toolbar action that ticks every listed file in one tap and clears them all when tapped again. While anything is ticked, the title should show how many files are selected. Nothing should be saved until Add, and Add should behave exactly as it does today.

Today the screen lists the PPT files that DocumentFetcher finds into allList, and AllFileAdapter shows that same list instance. A row tap flips that file's select flag and redraws only that row. When the user presses txtAdd, addSelected walks allList and inserts an AllFolder row for each ticked file that isContainFile does not already report for this folder. Selection therefore lives entirely in the select flags on the AllFiles objects, and nothing is written before Add. That is a good base for a bulk action: ticking everything just means setting the flag on every element of allList.

The weakness is in the interaction itself. There is no way to select many files except by tapping each row, and there is no summary of what is ticked. The toolbar gets setSupportActionBar and then an empty title, so the space is already there and unused.

I have only the binding fields this activity already touches: toolbar, imgBack, txtAdd, rvFiles and txtNoData. There is no select-all view in the layout. The least invasive way to add one is an options menu item created in code with Menu.add and shown as an action. That needs no new resource and fits the toolbar that is already the support action bar. I give the item a fixed id, Menu.FIRST, held in a private constant, and compare against it in onOptionsItemSelected. Any other item falls through to super, so whatever BaseActivity does with menu items keeps working. I also call super in onCreateOptionsMenu and onPrepareOptionsMenu for the same reason.

The item works as a toggle. If every listed file is ticked, it reads "Clear all" and unticks everything. Otherwise it reads "Select all" and ticks everything. I considered two separate items, but one toggle keeps the toolbar uncluttered, and its label tells the user what will happen. The label and the enabled state are refreshed in onPrepareOptionsMenu, driven by invalidateOptionsMenu. That is the standard pattern, and it avoids holding a MenuItem reference that could go stale if the menu is recreated. When allList is empty, the item is disabled, because there is nothing to select.

A small helper, updateSelectionState, counts the ticked files and sets the action bar title. It shows the count followed by " selected" when the count is above zero, and the empty string otherwise. That matches the "" that setToolBar sets at start, so the screen opens looking the same as today. The helper then invalidates the menu so the toggle label follows. Three places call it: the row tap after notifyItemChanged, the fetch callback after the list is refilled and txtNoData is updated, and the menu action itself. The fetch callback matters because the list can be refilled after the user has already interacted with the menu. Without the call there, the label could say "Clear all" over a freshly loaded list.

For counting I iterate allList, not adapter.getList(). The field comment already states that the same instance goes to the adapter, so they are the same elements, and addSelected iterates allList too. allSelected returns true only when the list is non-empty and the count equals allList.size(). An empty list therefore never reads as "all selected", and the toggle never offers "Clear all" over nothing.

After a bulk change, every row can change, so notifyDataSetChanged is the right refresh. The fetch callback uses the same call. Per-item notifications would add nothing but code.

Timing is safe. The options menu is built only after onCreate has returned, and by then BaseActivity has probably run setBinding, setToolBar and initMethod, so adapter is assigned before the action can be tapped. That ordering is implied by the header comment saying the folder and database are read in setBinding before initMethod or any click can use them. getSupportActionBar is non-null once setToolBar has run, which the existing setTitle call already relies on.

Here is an example. With five files listed and none ticked, the title is empty and the item reads "Select all". Tapping two rows gives the title "2 selected", and the item still reads "Select all". Tapping the item ticks all five, sets the title to "5 selected" and switches the item to "Clear all". Tapping it again unticks all five, empties the title and shows "Select all" again. Under the present code, reaching five ticks takes five row taps and nothing in the toolbar changes. If Add is pressed after Select all, addSelected inserts rows for all five files except any whose path is already in the folder, exactly as it would after five manual taps.

Add is untouched. Still-duplicate files are still skipped, favourites are still copied at add time, and RESULT_OK with "added" true is still returned even when nothing is ticked. The caller that launches this screen with the "folder" extra and reads the result sees no difference. An existing test that starts the activity and ticks rows should also be unaffected, because row taps behave the same apart from the title text.

A test should pin down several things. Selecting all ticks every element of allList. A second activation clears them. The title reads "N selected" for a count N and is empty at zero. The item is disabled when the fetch returns no files. Selecting all and then pressing Add inserts one row per file not already in the folder. I also update the class comment and the tap comment, since the tap now refreshes the title as well as the row.

@@ -8,6 +8,8 @@
 package com.zalremex.pptviewer.activities;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,9 +33,14 @@
 
 /**
  * Lists the presentations so the user can pick some for the folder of the "folder" extra. Add
- * stores each picked file in that folder once and returns RESULT_OK with "added" true.
+ * stores each picked file in that folder once and returns RESULT_OK with "added" true. A toolbar
+ * action ticks every listed file, or clears them all when every file is already ticked, and the
+ * title shows how many files are selected.
  */
 public class SelectActivity extends BaseActivity {
+
+    /** Id of the toolbar item that selects or clears every listed file. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     ActivityAllFile2Binding binding;
     AppDatabase database;
@@ -65,11 +72,13 @@
     @Override
     public void initMethod() {
         binding.rvFiles.setLayoutManager(new LinearLayoutManager(this));
-        // A tap only toggles the select flag and redraws that row; nothing is saved until Add.
+        // A tap toggles the select flag, redraws that row and refreshes the selected count;
+        // nothing is saved until Add.
         adapter = new AllFileAdapter(this, allList, 0, position -> {
             AllFiles file = adapter.getList().get(position);
             file.setSelect(!file.isSelect());
             adapter.notifyItemChanged(position);
+            updateSelectionState();
         });
         binding.rvFiles.setAdapter(adapter);
 
@@ -80,7 +89,68 @@
             allList.addAll(fileList);
             adapter.notifyDataSetChanged();
             binding.txtNoData.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateSelectionState();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            // The label names what a tap will do; there is nothing to pick while the list is empty.
+            item.setTitle(allSelected() ? "Clear all" : "Select all");
+            item.setEnabled(!allList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Ticks every file unless all are ticked already, in which case it clears them all.
+            // Like a row tap, nothing is saved until Add.
+            boolean select = !allSelected();
+            for (AllFiles file : allList) {
+                file.setSelect(select);
+            }
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AllFiles file : allList) {
+            if (file.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the list has files and every one of them is ticked. */
+    private boolean allSelected() {
+        return !allList.isEmpty() && countSelected() == allList.size();
+    }
+
+    /**
+     * Shows "N selected" in the title while anything is ticked, or an empty title otherwise, and
+     * refreshes the select-all item's label.
+     */
+    private void updateSelectionState() {
+        int count = countSelected();
+        getSupportActionBar().setTitle(count > 0 ? count + " selected" : "");
+        invalidateOptionsMenu();
     }
 
     /**
